The methods that change download records in bulk each spell out their own complete UPDATE statement and their own route to the database, so the table name and the state column are repeated from method to method. The two read methods likewise each repeat the step that empties the session before reading. A change to any of this has to be made several times, and a missed copy fails only at run time or returns stale values. Each of these steps should be written once. The public methods, the statements executed, their bound values and the results must stay exactly as they are.

Three methods here write to the download table with raw SQL: updateStateAndReadLength, updateState and setPauseState. Each one concatenates "UPDATE DOWNLOAD_INFO SET ", one or more column names and a WHERE clause into a long line, then walks from QDGreenDaoHelper through the session to the database to run it. The only real differences are which columns are set, which rows are matched and which values are bound, and those are the parts hardest to pick out of the concatenation. The compiler checks none of this text, so a slip in one copy of the table name would only surface when that method runs.

The reading side has a smaller version of the same problem. loadAll and getInfoById both call clear() on the session and then fetch the DAO from it again. The order matters: a raw UPDATE does not touch entities the session already holds, so a read that skips the clear can hand back an old State. As it stands, that rule is something each read method must remember, and nothing ties the two statements together.

I want one private method that owns the table name, the SET and WHERE frame and the execSQL call, taking the assignments, the condition and the bound values. updateStateAndReadLength can use it directly, since it sets two columns and matches on Md5. updateState and setPauseState are closer still: both assign State and test State, differing only in the comparison and the two numbers. A thin method on top of the general one takes the new state, the operator and the state to compare with, so the calls come down to 1, "!=", 2 and 0, "=", 1. For the reads, a third private method clears the session and returns the DAO, which makes the clear part of obtaining it.

Clearing the session inside the shared update method is tempting, because the reads would then need no clear of their own. I decide against it: it would empty the cache at moments when it is left alone today, and entities changed by other raw SQL would no longer be refreshed on read. I also leave the state numbers as numbers. The code shows how 0, 1 and 2 are assigned and matched, but an invented name for 1 would claim more than these methods establish, and the existing comments already explain each transition.

The statements must come out character for character the same. Take updateStateAndReadLength("abc", 0, 2048). Today it produces an UPDATE that sets the State and ReadLength columns with "=?, " between them and matches Md5 with "=?", binding "0", "2048" and "abc". With the shared method the two assignments arrive as one fragment and the Md5 test as another, " WHERE " is placed between them, and the same three strings are bound in the same order.

updateState works out the same way. At present it binds "1" and "2" to a statement whose condition is State "!=?", so a row at 0 becomes 1 and a row at 2 is left alone. The new call builds the column name, "!=" and "?" into that same condition and converts the ints to "1" and "2". setPauseState still binds "0" and "1" with a plain equality, so only rows at 1 move.

Binding order is the one thing the shared form makes easier to get wrong, because the values are now separated from the placeholders they fill. The comment on the general method therefore says that assignment values come first and condition values after them. I keep the values as strings, as they are now, instead of passing ints through, so what reaches the database does not change type. A null md5 still travels as one element of a three-element array, just as before.

A useful test would put rows at 0, 1 and 2 in the table and check that updateState leaves 1, 1 and 2, and that setPauseState on fresh rows leaves 0, 0 and 2. Another would load a record, run updateStateAndReadLength on its md5, and check that both getInfoById and loadAll return the new state and length, which pins the clear before each read. No public signature changes, so callers need no attention.

@@ -25,8 +25,7 @@
     }
 
     public static List<QDDownloadInfo> loadAll(){
-        QDGreenDaoHelper.getInstance().getSession().clear();
-        QueryBuilder<QDDownloadInfo> builder = QDGreenDaoHelper.getInstance().getSession().getQDDownloadInfoDao().queryBuilder();
+        QueryBuilder<QDDownloadInfo> builder = getFreshDao().queryBuilder();
         return builder.orderDesc(QDDownloadInfoDao.Properties.CreateDate).list();
     }
 
@@ -35,27 +34,25 @@
     }
 
     public static QDDownloadInfo getInfoById(String id){
-        QDGreenDaoHelper.getInstance().getSession().clear();
-        return QDGreenDaoHelper.getInstance().getSession().getQDDownloadInfoDao().load(id);
+        return getFreshDao().load(id);
     }
 
     public static void updateStateAndReadLength(String md5,int state,long readLength){
         // Rows are matched by the Md5 column rather than the key, so every record sharing that md5
         // gets the same state and read length.
-        String sql = "UPDATE DOWNLOAD_INFO SET " +QDDownloadInfoDao.Properties.State.columnName +"=?, "+QDDownloadInfoDao.Properties.ReadLength.columnName +"=? WHERE " + QDDownloadInfoDao.Properties.Md5.columnName +"=?";
-        QDGreenDaoHelper.getInstance().getSession().getDatabase().execSQL(sql,new String[]{state+"", readLength + "",md5});
+        execUpdate(QDDownloadInfoDao.Properties.State.columnName + "=?, " + QDDownloadInfoDao.Properties.ReadLength.columnName + "=?",
+                QDDownloadInfoDao.Properties.Md5.columnName + "=?",
+                state + "", readLength + "", md5);
     }
 
     public static void updateState(){
         // Sets State to 1 on every row except those already at 2, so rows at 0 also become 1.
-        String sql = "UPDATE DOWNLOAD_INFO SET " +QDDownloadInfoDao.Properties.State.columnName +"=? WHERE " + QDDownloadInfoDao.Properties.State.columnName +"!=?";
-        QDGreenDaoHelper.getInstance().getSession().getDatabase().execSQL(sql,new String[]{"1","2"});
+        changeState(1, "!=", 2);
     }
 
     public static void setPauseState(){
-        String sql = "UPDATE DOWNLOAD_INFO SET " +QDDownloadInfoDao.Properties.State.columnName +"=? WHERE " + QDDownloadInfoDao.Properties.State.columnName +"=?";
         // Only rows at 1 move to 0; rows at 2 keep their value.
-        QDGreenDaoHelper.getInstance().getSession().getDatabase().execSQL(sql,new String[]{"0","1"});
+        changeState(0, "=", 1);
     }
 
     public static void clearCompleteInfo(){
@@ -64,4 +61,31 @@
         // session's cache until the session is cleared.
         dbq.executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Clears the session and returns the DAO, so that a read through it sees the values written by
+     * raw SQL updates instead of cached entities.
+     */
+    private static QDDownloadInfoDao getFreshDao(){
+        QDGreenDaoHelper.getInstance().getSession().clear();
+        return QDGreenDaoHelper.getInstance().getSession().getQDDownloadInfoDao();
+    }
+
+    /**
+     * Sets State to newState on every row whose current State compares to state by the given SQL
+     * operator.
+     */
+    private static void changeState(int newState, String operator, int state){
+        String column = QDDownloadInfoDao.Properties.State.columnName;
+        execUpdate(column + "=?", column + operator + "?", newState + "", state + "");
+    }
+
+    /**
+     * Runs one UPDATE on the download table. The args fill the "?" placeholders in order: those of
+     * the assignments first, then those of the condition.
+     */
+    private static void execUpdate(String assignments, String condition, String... args){
+        String sql = "UPDATE DOWNLOAD_INFO SET " + assignments + " WHERE " + condition;
+        QDGreenDaoHelper.getInstance().getSession().getDatabase().execSQL(sql, args);
+    }
 }
